The recommended-users list never remembers that it has reached the end. When a fetched page comes back with no users, the list should stop asking for more, but the next deletion on a short list sends another request, starting again from page 0. Once an empty page has arrived, later deletions should trigger no further requests until the list is seeded again. Normal paging must stay as it is.

The field `page` holds the next page to request, and -1 is meant to say that there is no more. Two pieces of code write it while one response is handled. `toRecommendItems` runs in the `map` step and sets `page = -1` when `users` is null or empty. Then `onSuccess` receives the mapped list and runs `page++` unconditionally. The end marker therefore becomes 0 before anyone can read it, and the `page != -1` check in `loadMoreFriends` passes again.

Take a request for page 4 that returns no users. Under the present lines `page` goes from 4 to -1 and then to 0, so the next deletion that leaves five or fewer items requests page 0. If that is empty too, `page` ends at 0 once more, and every further deletion costs one useless request. If the server does answer page 0 with users, paging walks through 1, 2 and so on again, mostly over users that `shownIds` filters out. With the new lines the same empty answer takes `page` from 4 to -1 and leaves it there, while a page 2 that contains users still moves it to 3.

The smallest cure is to guard the increment with a check for -1, but that keeps two writers that depend on each other's order, which is how the marker gets lost. I prefer to let `onSuccess` alone decide the next page. It cannot do so from the filtered list, because an empty list can also mean that the page had users who were all shown before. The mapping step therefore returns a small private `FriendPage` with the new items and an `isEnd` flag taken from the raw `users`. I keep the conversion inside `map` rather than moving it into `onSuccess`, so that an exception during conversion still takes the stream's error path.

A page made up only of known users has `isEnd` false and no new items, so `page` advances and nothing is appended, as happens now. A null user list counts as the end, just like an empty one. The filtering and the recording in `shownIds` do not change. The comments on `page` and `loadMoreFriends` have to follow, since the mapping function no longer touches the field. One overlap remains: if `setItems` resets `page` to 2 while a request is still running, the late answer still applies to the new list, and an empty one now ends its paging. Tying answers to the list they were requested for is a separate problem, and I leave it out here.

A test should feed an empty page and check that a following deletion sends no request. It should do the same with a null user list. A third case should return only users already shown and check that the next deletion requests the following page, because that is the case a check on the filtered list would get wrong.

@@ -43,8 +43,8 @@
     private var loading = false
     private val sourceTag = "people_you_may_know"
     /**
-     * Starts at 2 and setItems resets it to 2; toRecommendItems sets -1 when a page comes back
-     * with no users.
+     * Starts at 2 and setItems resets it to 2; a successful request either advances it by one or,
+     * when the page came back with no users, sets it to -1.
      */
     private var page = 2 // next page to request, -1 when there is no more
     private val items by lazy { mutableListOf<TrendRecommendItem>() }
@@ -60,22 +60,23 @@
 
     /**
      * Fetches only when idle, with at most five items left and more pages available; for example,
-     * deleting down to five items requests the current page, and success advances it from 2 to 3.
+     * deleting down to five items requests the current page, and a page with users advances it
+     * from 2 to 3, while a page without users ends the fetching.
      */
     private fun loadMoreFriends() {
         if (!loading && items.size <= 5 && page != -1) {
             loading = true
             userService.api().getFindFriendList("following_pyml", page)
                 .compose(RxSchedulers.applySchedulers())
-                .map(::toRecommendItems)
-                .subscribe(object : ApiSubscriber<List<TrendRecommendItem>>() {
-                    override fun onSuccess(model: List<TrendRecommendItem>) {
-                        page++
+                .map(::toFriendPage)
+                .subscribe(object : ApiSubscriber<FriendPage>() {
+                    override fun onSuccess(model: FriendPage) {
+                        page = if (model.isEnd) -1 else page + 1
                         val oldSize = items.size
                         // New items go to the end, so the inserted range starts at the old size;
                         // with 5 items and 3 new ones, positions 5 to 7 are inserted.
-                        items.addAll(model)
-                        notifyItemRangeInserted(oldSize, model.size)
+                        items.addAll(model.newItems)
+                        notifyItemRangeInserted(oldSize, model.newItems.size)
                     }
 
                     override fun onNetError(tr: Throwable) {
@@ -97,13 +98,19 @@
     }
 
     /**
-     * Takes the third component of the model as the user list; a null list yields an empty result.
+     * One fetched page. isEnd is true only when the response held no users at all; a page whose
+     * users were all shown before has no newItems but is not the end.
+     */
+    private class FriendPage(val newItems: List<TrendRecommendItem>, val isEnd: Boolean)
+
+    /**
+     * Takes the third component of the model as the user list; a null or empty list yields a page
+     * without items that is marked as the end.
      * A user whose id is already in shownIds is dropped, and each kept id is recorded at once, so
      * a repeat within the same page is also dropped.
      */
-    private fun toRecommendItems(model: RecommendFriendModel): ArrayList<TrendRecommendItem> {
+    private fun toFriendPage(model: RecommendFriendModel): FriendPage {
         val (_, _, users) = model
-        if (users.isEmptyOrNull()) page = -1
         val subs = users?.map { user ->
             val recommendItem = TrendRecommendItem.fromUserBean(user)
             val newItem = !shownIds.contains(recommendItem.id)
@@ -114,9 +121,7 @@
                 return@map null
             }
         }?.filterNotNull()
-        val result = ArrayList<TrendRecommendItem>()
-        subs?.let { result.addAll(it) }
-        return result
+        return FriendPage(subs.orEmpty(), users.isEmptyOrNull())
     }
 
 
